The search falls over instead of reporting anything useful when something is off. If one of a person's resource files is missing, the whole search dies on a null stream and the remaining files are never searched. An empty or null search string throws out of the search. Read failures print only the bare exception, without the file or the search string. A missing file should be named and skipped so the other files are still searched, and an empty search should simply give no hits. Callers should be able to find out what went wrong.

The search opens each resource with clazz.getResourceAsStream(Filename) and goes straight into a loop around input.read. That call returns null when the resource does not exist, and nothing checks for it. The first read then throws a NullPointerException. Only IOException is caught, so the exception is not handled there. The finally block then calls input.close() on the same null and throws a second NullPointerException, which is the one that escapes. start does not catch it either. A person directory that lacks, say, masale/12.bin therefore ends the search partway through. The hits from files 1 to 11 are kept in search_result, files 13 to 47 are never looked at, and the exception carries no file name.

The file's job is to walk one 1.bin and 47 numbered masale files per person. A gap in those numbered files is a real possibility in bundled data, so one missing file should cost only the hits it would have held. The right place to decide this is search_in_file, just after the stream is opened. If the stream is null, I report the file name and return before any counters are used. The loop in start then carries on with the next i exactly as it does after a normal file. The comment above the open, which says the stream is closed in finally, needs one more clause so it stays true: a missing file now returns before the try is ever reached.

The empty search string is the second hole. search_in_file reads str.charAt(0) in its chunk test, and with an empty str that throws StringIndexOutOfBoundsException on the first chunk of 1.bin. A null str fails even earlier, on str.length(). Nothing about an empty query can match, so I end start with no hits. The check goes after the result rows are cleared and after g.setClip. That way the state a caller sees matches any other search that found nothing: search_index is 0, every column is 0, and g holds the passed Graphics. No file is opened at all.

The existing catch prints "\n" + ex.toString() + "=====\n". That keeps the house style of the marker, but it does not say which of the 48 files failed or what was being searched for. I keep the newline and ===== framing and add the file name, the byte count reached (index is declared before the try, so the catch can read it), and the quoted search string. The close failure in finally is swallowed today. I report it the same way, because a close that fails on a resource stream points at the same kind of trouble.

Printing alone does not help DIndex, which shows results on screen and cannot read stdout. Reading the DIndex side, it takes search_index and search_result straight after start, so an empty result and a search that could not run look the same to it. I add one public String field that start resets to null and the reporting helper fills in. It keeps the first problem, not the last. A read failure followed by a close failure on the same file should point at the read, and a missing 1.bin is more telling than whatever comes after it. Every problem is still printed. The field is new, so nothing that reads search_index or search_result today changes.

A single private helper does the printing and the recording. That keeps the four call sites to one line each and makes every message share the "file: message=====" shape. For the empty search there is no file, so the first argument names the search itself. I considered throwing a checked exception out of start instead. But DIndex calls start without any try, and a crash on one missing file is exactly what I want to stop. Returning quietly with a recorded reason fits how the rest of the class signals results, through public fields.

I also considered guarding the Separator argument, since Separator.charAt(n_sep) would fail on an empty separator. It is private, and start only ever passes "$" and " ", so there is no gap there to mend.

Take name_per set to a person whose masale/12.bin is absent, with a search for a word that occurs once in files 3 and 20. At present the loop in start stores the hit from file 3 with search_index 1 and then reaches i = 12. There input.read throws a NullPointerException, the finally close throws another, and start ends by exception, so the hit in file 20 is never found. With the new lines, file 12 prints "\n/brivolia/<person>/masale/12.bin: resource file not found=====\n" and records that text. The loop continues, and start returns normally with search_index 2. Column 4 holds 3 and 20 for the two rows.

Take start(g, "") instead. At present 1.bin is opened and the first chunk test calls str.charAt(0) on the empty string, which throws out of start. With the new lines, the rows are cleared, the clip is set, and the error field reads "search: the search string is empty". search_index stays 0 and no resource is opened. DIndex already checks search_index > 0 before touching rows, so it shows nothing instead of failing.

Edge cases: if 1.bin itself is missing, column 0 stays 0 for every row and only masale hits are found. That matches what a file with no '$' and no hits would give. The '@' early return happens inside the try, so finally still closes the stream, and that stream is known to be non-null by then. When the 100-hit limit stops the search, no error is recorded; a full result is not a problem. The header comment at the top of the class gets a sentence on skipping missing files, empty searches and the recorded problem, so the description of start stays complete.

What stays as it is: the scanning loop, the separator counting, the offsets stored in column 3 and the file number in column 4 are untouched. For a search where every file exists, the results match what they are today. The existing expectations of 5 hits for "QOZ", 3 in column 0 of the first row, the space offset in column 3 of the third row, and 100 hits for "g" should hold unchanged. The error field should be null after those runs.

A test should pin down three things. The first is a search string of "" or null returning with search_index 0 and a non-null error. The second is a name_per with no resources at all returning search_index 0, with the error naming 1.bin rather than throwing. The third is a normal run leaving the error null. If a fixture can drop one masale file, a further check that hits from later files still arrive would cover the skipping directly.

@@ -3,7 +3,9 @@
  * found, up to 100 hits. start first scans 1.bin, counting '$' separators before each hit, then
  * scans masale/1.bin to 47.bin with a space as separator, storing the byte offset of the last
  * space and the file number. Each row of search_result is one hit, search_index counts the rows
- * filled, and name_per must be set before start.
+ * filled, and name_per must be set before start. A missing resource file is reported and skipped
+ * so the remaining files are still searched, an empty or null search string gives no hits, and
+ * the first problem met during a search is kept in search_error.
  */
 package brivolia;
 
@@ -19,6 +21,11 @@
      */
     public final int [][] search_result=new int [100][5];
     public int search_index=0;
+    /**
+     * Describes the first problem met by the last call to start, such as a missing file, a failed
+     * read or an empty search string; null when the search ran without trouble.
+     */
+    public String search_error=null;
     private String str;
     Class clazz = this.getClass();
     
@@ -36,6 +43,7 @@
     public void start(Graphics gr,String stt){
     	str=stt;
     	search_index=0;
+    	search_error=null;
     	for(int i=0;i<100;i++){
     		search_result[i][0]=0;
     		search_result[i][1]=0;
@@ -45,6 +53,13 @@
     	}
     	this.g=gr;
     	g.setClip(0,0,screen_with,screen_height);
+    	
+    	// An empty search string matches nowhere and cannot be compared character by character,
+    	// so the search ends here with no hits and the reason is recorded.
+    	if (str == null || str.length() == 0) {
+    	    report("search", "the search string is empty");
+    	    return;
+    	}
     	
     	search_in_file(("/brivolia/" + name_per + "/1.bin"),"$",0);
     	g.setColor(255,0,0);
@@ -72,7 +87,13 @@
         int len_sep = Separator.length();
 
         // input is a shared field; each call reopens it for its own file and closes it in finally.
+        // A missing file is reported and skipped before the try, so finally never sees a null.
         input = clazz.getResourceAsStream(Filename);
+        if (input == null) {
+            // One absent file costs only its own hits; start goes on with the next file.
+            report(Filename, "resource file not found");
+            return;
+        }
         int n_sep = 0;
         int index = 0;
         int sep_index=0;
@@ -143,12 +164,24 @@
                 index += n_read;
             }
         } catch (IOException ex) {
-            System.out.print(("\n" + ex.toString() + "=====\n"));
+            report(Filename, "read failed after byte " + index + " while searching for \""
+                    + str + "\": " + ex.toString());
         } finally {
             try {
                 input.close();
             } catch (IOException ex) {
+                report(Filename, "close failed: " + ex.toString());
             }
         }
     }
+
+    // Prints a problem together with the file it concerns and keeps the first one in
+    // search_error, so a caller can tell an empty result from a search that could not run.
+    private void report(String Filename, String message) {
+        String text = Filename + ": " + message;
+        if (search_error == null) {
+            search_error = text;
+        }
+        System.out.print(("\n" + text + "=====\n"));
+    }
 }
